The native location source assumes that every platform location call succeeds once the permission helper has said yes. A permission revoked or only partly granted, or a provider the manager no longer knows, makes requestLocationUpdates or getLastKnownLocation throw. The exception then escapes from start, construction, refresh or a provider-enabled callback, and any remaining providers are silently skipped. These failures should be caught and logged per provider, with each cause named, and the remaining providers still served. Start should report success only when at least one provider actually registered.

Every call into LocationManager sits behind RuntimePermissionHelper.isLocationPermissionEnabled(ctx), all but the one in onProviderEnabled also behind the null check on locationManager, and nothing else. Inside those guards, startLocation loops over enabledProviders and calls requestLocationUpdates for each one. loadProviders and refreshLastLocation hand getLastKnownLocation straight to setLastLocation. stopLocation calls removeUpdates. onProviderEnabled adds the provider to the set and then requests updates. None of these catches anything.

The platform can throw from each of these calls even when the guard passes. A SecurityException can come from a permission revoked between the check and the call. It can also come when the granted permission does not cover a particular provider, which is probably possible because the helper likely checks one permission for all providers. An IllegalArgumentException comes from a provider name the manager does not recognise. Today either exception escapes the loop. In startLocation this means one bad provider stops the registration of every provider after it, refreshLastLocation(false) never runs, and the caller gets an exception instead of a boolean. In the constructor, the exception escapes from loadProviders, and the source is never built.

Take startLocation with enabledProviders holding gps, network and passive, in that iteration order, where gps throws IllegalArgumentException. At present the exception leaves startLocation immediately, and network and passive are never registered. With the new code, each request sits in its own try. The gps failure is logged with the provider name and the exception message. Network and passive still register, the refresh still runs, and the method returns true because two providers registered.

I also change what startLocation returns. Today it returns enabledProviders.size() > 0, which says nothing about registration. If the permission check fails after construction, nothing is requested at all, yet a non-empty set still yields true. I count successful registrations and return registered > 0. With three providers that all throw SecurityException, the method now returns false where today it throws. With the permission helper returning false and a non-empty set, it now returns false where today it returns true. This is the one difference a caller can notice, and it is the point: the engine is probably using this result to decide whether the source works.

The two exceptions need different handling. A SecurityException says something about the app's permission, not about the provider. The provider stays in the set so that a later start can try again once the permission is back. An IllegalArgumentException means the manager does not recognise the name, so keeping it only repeats the failure on every start. Those providers are collected into a separate set and removed with removeAll after the loop. Removing them inside the for-each over a HashSet would throw ConcurrentModificationException.

For the two getLastKnownLocation call sites, I add one private helper rather than duplicate the try blocks. It returns the fix, or logs the cause and returns null. Returning null fits what is already there. setLastLocation passes the value to isBetterLocation, which returns false for a null new location whether or not a fix is stored. A failed lookup therefore changes nothing and is not forwarded to the listener. loadProviders still adds the provider to the set, because a provider that is enabled but has no readable cache is still useful for updates. refreshLastLocation still returns whatever lastLocation holds, and I extend its comment to say that a failed lookup is skipped.

In stopLocation, removeUpdates is wrapped so that a SecurityException leaves result false and is logged, instead of escaping from the stop path. On that path the caller can do nothing about it anyway.

onProviderEnabled has an ordering problem of its own. It adds the provider before requesting updates, so a throwing request leaves a provider in the set with no registered listener. Later, contains(provider) then blocks any retry when the provider is enabled again. I swap the order inside a try: request first, add only on success. Both exceptions are logged. The comment above the method about the passive-only filter and duplicate requests stays true.

Log lines go through Logger.v, as the rest of the file does. The tag is the method name prefixed by the class name, except that the helper uses NativeLocationSource.getLastKnownLocation, and the message names the provider, the kind of failure and e.getMessage(). The listener callbacks keep their current behaviour. onLocationLost stays tied to onProviderDisabled emptying the set, and I do not fire it from start failures, because that would change what the engine sees on the existing paths.

A test should cover several cases. A mocked or shadowed LocationManager whose requestLocationUpdates throws IllegalArgumentException for one provider should leave startLocation returning true, with the other providers registered and the bad one dropped. Making every provider throw SecurityException should give false with no exception. A getLastKnownLocation that throws should leave refreshLastLocation(false) returning null, which matches the existing assertNull on a fresh source. A throwing request in onProviderEnabled should leave the provider out of the set, so that a second enable attempts the request again.

@@ -126,14 +126,27 @@
 
     @Override
     boolean startLocation() {
-        if (locationManager != null && RuntimePermissionHelper.isLocationPermissionEnabled(ctx)) {
+        int registered = 0;
+        if (locationManager != null && RuntimePermissionHelper.isLocationPermissionEnabled(ctx)) {
+            // Providers the manager rejects as unknown are dropped after the loop; a permission
+            // failure keeps the provider so a later start can try again.
+            Set<String> unknownProviders = new HashSet<>();
             for(String provider : enabledProviders) {
                 Logger.v("NativeLocationSource.startLocation","registering updates for provider " +  provider + " with an interval of " + interval +"ms and a minimum distance of " +  minDistance + "m.");
-                locationManager.requestLocationUpdates(provider, interval, minDistance, this);
-            }
+                try {
+                    locationManager.requestLocationUpdates(provider, interval, minDistance, this);
+                    registered++;
+                } catch (SecurityException e) {
+                    Logger.v("NativeLocationSource.startLocation","permission denied while registering updates for provider " + provider + ": " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    Logger.v("NativeLocationSource.startLocation","provider " + provider + " rejected the update request and is dropped: " + e.getMessage());
+                    unknownProviders.add(provider);
+                }
+            }
+            enabledProviders.removeAll(unknownProviders);
         }
         refreshLastLocation(false);
-        return enabledProviders.size() > 0;
+        return registered > 0;
     }
 
     private void loadProviders() {
@@ -144,18 +157,37 @@
                 // construction, before start.
                 if (locationManager.isProviderEnabled(provider) && (priority != LocationEngine.LOCATION_PRIORITY_PASSIVE_ONLY || LocationManager.PASSIVE_PROVIDER.equals(provider))) {
                     enabledProviders.add(provider);
-                    setLastLocation(locationManager.getLastKnownLocation(provider));
+                    setLastLocation(getLastKnownLocationSafely(provider));
                 }
             }
         }
+    }
+
+    /**
+     * Reads a provider's last known location. A lookup refused for lack of permission or for an
+     * unknown provider is logged and treated as no fix, so the remaining providers are still read.
+     */
+    private Location getLastKnownLocationSafely(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Logger.v("NativeLocationSource.getLastKnownLocation","permission denied while reading the last location of provider " + provider + ": " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.v("NativeLocationSource.getLastKnownLocation","provider " + provider + " is unknown to the location manager: " + e.getMessage());
+        }
+        return null;
     }
 
     @Override
     boolean stopLocation() {
         boolean result = false;
         if (locationManager != null && RuntimePermissionHelper.isLocationPermissionEnabled(ctx)) {
-            locationManager.removeUpdates(this);
-            result = true;
+            try {
+                locationManager.removeUpdates(this);
+                result = true;
+            } catch (SecurityException e) {
+                Logger.v("NativeLocationSource.stopLocation","permission denied while removing location updates: " + e.getMessage());
+            }
         }
         return result;
     }
@@ -165,9 +197,9 @@
         if (locationManager != null && RuntimePermissionHelper.isLocationPermissionEnabled(ctx)) {
             // Offers each enabled provider's last known location through isBetterLocation and
             // returns whatever is stored afterwards. The result stays null if no fix was ever
-            // accepted.
+            // accepted. A provider whose lookup fails is logged and skipped.
             for (String provider : enabledProviders) {
-                setLastLocation(locationManager.getLastKnownLocation(provider));
+                setLastLocation(getLastKnownLocationSafely(provider));
             }
         }
         return lastLocation;
@@ -196,8 +228,16 @@
                   || LocationManager.PASSIVE_PROVIDER.equals(provider))
                 && RuntimePermissionHelper.isLocationPermissionEnabled(ctx)
                 ) {
-            enabledProviders.add(provider);
-            locationManager.requestLocationUpdates(provider, interval, minDistance, this);
+            // The provider joins the set only once its updates are registered, so a failed
+            // request can be retried the next time the provider is enabled.
+            try {
+                locationManager.requestLocationUpdates(provider, interval, minDistance, this);
+                enabledProviders.add(provider);
+            } catch (SecurityException e) {
+                Logger.v("NativeLocationSource.onProviderEnabled","permission denied while registering updates for provider " + provider + ": " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                Logger.v("NativeLocationSource.onProviderEnabled","provider " + provider + " rejected the update request: " + e.getMessage());
+            }
         }
     }
 
